When someone shares a product, the event for starting the share carries the product's variation id, but the event for picking a network does not. Analysts can see which products people begin to share and which networks get picked, but not which product went to which network. When the shared page's address contains a variation id, the network selection event should report it too, under the same label name and found by the same rules as for the start event. Pages without an id must keep sending today's selection event, with no extra remote log entry.

Sharing a product produces two events. The first says that sharing has started and carries `product_VariationId` next to `app_Sharing`. The second, sent by `trackSharingSelect`, says that a network was picked and carries only `app_Sharing` and `app_SharingNetwork`. So the product is known at the first step and missing at the second, and the second is the one that shows where the product went.

One might hope the page path makes up for this, but it only does so in part. `getPathAndQuery` clears the fragment before building the string, and the fragment is the first place `trackSharedProduct` looks for the id. When the id is only in the fragment, the selection event loses it entirely. When it is in the query, it survives inside the path, but an evaluation would have to parse it back out by rules that this class already applies.

Take a page with path `/p/shoe` and fragment `variationId=12-3`, and the network `mail`. Today the selection event goes to `/p/shoe` with `app_Sharing` set to `select` and `app_SharingNetwork` set to `mail`, and nothing mentions `12-3`. With the change, the same path and the same two labels are sent, followed by `product_VariationId` with the value `12-3`. That value matches the one the start event reports for this address, so the two can be lined up.

The obstacle is that finding the id and sending the start event are tangled together. The loop over the fragment calls the private `trackSharedProduct` overload as soon as it finds a match, and the query branch does the same with group 2 of the matcher. There is no way to ask for the id without also sending a start event. I therefore turn the existing search into `findVariationId`, which returns the id or null, and let both sharing methods use it.

Writing a second, shorter lookup inside `trackSharingSelect` would be less work, but the rules are fussy enough that two copies would drift apart. A fragment pair counts only if it splits into exactly two parts and is named `variationId`, and the query match deliberately accepts an encoded separator. If the two events disagreed about the id for the same address, the new label would be worse than none. One lookup rules that out.

I also considered remembering the id from the start event and attaching it to the next selection. That would add mutable state to the class and would go wrong whenever a share is abandoned and another page is shared afterwards. The selection method already receives a `Uri`, so it can work out the answer from its own argument. As far as I know the program, the start event is given the address to be shared while the selection is given the currently loaded page. Those are probably the same page in practice, and if they ever differ, the label at least describes the page whose path the selection event is sent to.

The start event must come out of this unchanged. The fragment is still searched first, its first valid pair still wins, and the query is consulted only when the fragment gives nothing. A full match on the query still supplies group 2, so `a=1&variationId%3D7_x-2&b=3` yields `7_x-2` as it does now. The labels and the path of the start event are built by the same private overload as before.

The remote log entry needs some care. At present it is written at the end of the search, when neither part of the address holds an id. It belongs to the product share, where a missing id is a surprise, so it moves into `trackSharedProduct` with its type, text and url intact. The lookup itself stays silent. Network selection probably happens on all sorts of pages, and there the lack of an id is perfectly normal; logging from the lookup would fill the remote log with entries that mean nothing.

For a page without an id, the selection therefore looks just as it does today. An address with the query `a=1` and no fragment gives null from the lookup, the optional label is skipped, and only the two existing labels are sent. I leave the label out rather than send it with an empty value, because an empty id would look like a product in the data. A null network still drops the whole event, since the new label is added inside the existing check.

The order of the labels stays stable too. The new one goes last, after `app_SharingNetwork`, so the existing pair keeps its position. The list becomes a mutable one local to the method and is passed on the same way as before. The label name now matters in two places, so I put it in a private constant in the companion object; a typo in one of them would split the data silently.

I add a short remark at `getPathAndQuery` as well. Its dropping of the fragment is easy to overlook, and it is the reason a label is needed even though the path is already sent. The comments around the search also have to move with the code: the one about the method returning after any full match describes a flow that no longer exists, while the one about the missing id now belongs with the logging.

A test should pin down the selection event for an id in the fragment, an id in the query and no id at all, checking the exact labels in each case. The no-id case should also verify that the remote logger is not touched. An address with different ids in fragment and query should report the fragment's id in both events. For the start event, I would check that a missing id still writes its single log entry and sends no tracking event, because that is the behaviour most at risk when the search is separated from the sending.

@@ -99,8 +99,21 @@
         trackingAdapter.trackEvent("/", deviceInfo)
     }
 
-    // The variation id is looked up in the fragment first, then in the query.
+    // When the uri holds no variation id, the share is not tracked at all. The full URI is logged
+    // remotely instead.
     open fun trackSharedProduct(uri: Uri) {
+        val variationId = findVariationId(uri)
+        if (variationId != null) {
+            trackSharedProduct(uri, variationId)
+        } else {
+            remoteLogger.log(LogItem(LogItemType.SHARE_NATIVE_PARSING, "VariationID is missing on shared product tracking.", url = uri.toString()))
+        }
+    }
+
+    // The variation id is looked up in the fragment first, then in the query. The result is null
+    // when neither holds one. Nothing is logged here, because a missing id is only unexpected for
+    // some callers: a network can also be selected on a page that shows no product.
+    private fun findVariationId(uri: Uri): String? {
         // Fragment example: "a=1&variationId=12-3" is split into "a=1" and "variationId=12-3", and
         // the first pair named variationId with exactly two parts wins. "variationId=" splits to
         // one part and "x=y=z" to three, so both are skipped.
@@ -109,8 +122,7 @@
             for (queryParam in queryParams) {
                 val entry = queryParam.split("=".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
                 if (entry.size == 2 && entry[0] == "variationId") {
-                    trackSharedProduct(uri, entry[1])
-                    return
+                    return entry[1]
                 }
             }
         }
@@ -120,21 +132,16 @@
             // "a=1&variationId%3D7_x-2&b=3" yields "7_x-2", and group 2 stops at "&".
             val matcher = PATTERN_VARIATION_ID_IN_QUERY.matcher(it)
             if (matcher.matches()) {
-                matcher.group(2)?.let { trackSharedProduct(uri, it) }
-                // The method returns after any full match, so the missing-id log below is reached
-                // only when neither the fragment nor the query supplied an id.
-                return
+                return matcher.group(2)
             }
         }
-        // When no id is found, the share is not tracked at all. The full URI is logged remotely
-        // instead.
-        remoteLogger.log(LogItem(LogItemType.SHARE_NATIVE_PARSING, "VariationID is missing on shared product tracking.", url = uri.toString()))
+        return null
     }
 
     private fun trackSharedProduct(uri: Uri, variationId: String) {
         val trackingLabels: List<TrackingLabel> = listOf(
                 label("app_Sharing", "start"),
-                label("product_VariationId", variationId))
+                label(LABEL_VARIATION_ID, variationId))
 
         trackingAdapter.trackEvent(getPathAndQuery(uri), trackingLabels)
     }
@@ -147,9 +154,16 @@
     open fun trackSharingSelect(network: String?, uri: Uri) {
         // A null network drops the event entirely.
         if (network != null) {
-            val trackingLabels: List<TrackingLabel> = listOf(
+            val trackingLabels: MutableList<TrackingLabel> = mutableListOf(
                     label("app_Sharing", "select"),
                     label("app_SharingNetwork", network))
+
+            // Ties the selected network to the product, using the same id as the start event. On
+            // pages without a variation id the label is left out.
+            val variationId = findVariationId(uri)
+            if (variationId != null) {
+                trackingLabels.add(label(LABEL_VARIATION_ID, variationId))
+            }
 
             trackLabelsWithUrl(trackingLabels, getPathAndQuery(uri))
         }
@@ -222,6 +236,8 @@
         }
     }
 
+    // The fragment is dropped, so a variation id that only the fragment holds never shows up in the
+    // tracked path. It has to be sent as a label of its own.
     private fun getPathAndQuery(uri: Uri): String = uri.buildUpon().scheme(null).authority(null).fragment(null).build().toString()
 
     open fun trackLabel(label: TrackingLabel) {
@@ -366,6 +382,11 @@
 
     companion object {
         /**
+         * Shared by the start and select events of a product share, so that both can be matched.
+         */
+        private const val LABEL_VARIATION_ID = "product_VariationId"
+
+        /**
          * Accepts the separator as "=" or its percent-encoded form in either case. Group 2
          * captures letters, digits, underscores and hyphens.
          */
